On the shopping orders page, several failures either crash the app or pass without a word. Acting on a row that is no longer in the list throws, a success callback that arrives after the stored order number was cleared throws a bare NullPointerException, and an unknown payment channel does nothing at all. Incomplete payment data goes straight to the payment classes, and an error without text has no readable message. In each case the user should get a short, specific message, and the page should stay usable. Orders and payments with complete data must behave as before.

The weak points of this fragment sit where something arrives from outside: a row position from the adapter, a callback from the presenter, or payment data from the server. At each of these points the present code assumes complete and current input. When that assumption fails, the result is either an exception or silence. Neither tells the user what happened, although this is the page where they cancel and pay for orders.

The clearest crash is in onCancelSuccess. It passes orderNo ?: throw NullPointerException() to PaySuccessActivity.start, and onItemClick sets orderNo to null before it opens the details page. If a user confirms an action and then taps an order while the request is still running, the callback can find orderNo null. The request has succeeded at that point, yet the app throws an exception that carries no message.

I do not want to repair this by keeping orderNo when an order is tapped. getOrderNo2 probably feeds that field to the presenter, so the clearing may well be deliberate, and a stale number could then end up in a later request. The callback itself can deal with the missing number. It has no order to open the success page for, but it knows that something changed on the server, so it can say so and call presenter?.onRefresh() to reload the list.

The wording of that message needs some care. The method is called onCancelSuccess, but it opens PaySuccessActivity, so I cannot be sure whether it reports a cancellation, a payment or both. The text therefore only says that the order has been processed and that the list is being refreshed, which fits either case. When orderNo is present, the same five arguments go to PaySuccessActivity.start as today, and when the activity is gone the method still does nothing.

The second crash is the row lookup. Both listeners index orderList[position] directly, so a position that no longer matches the list throws an IndexOutOfBoundsException. With 5 orders in the list and a reported position of 7, the present lines crash. With findUsableOrder the lookup goes through getOrNull, the user reads "订单列表已更新，请重新选择订单", meaning that the list has changed and an order should be chosen again, and the listener returns.

The payment dialog has a delayed form of the same problem. onConfirm reads orderList[position].orderSource only when the user confirms, while amountStr was read when the dialog opened. If the list is reloaded in between, the position may be out of range, or it may point to a different order whose source then decides payChannel. Holding the order in a local val makes the dialog and its callback use the same object, and the second lookup can no longer fail.

An order without an order number deserves the same treatment. Today the long-press listener stores the missing number and goes on to the cancel or pay dialog, and a tap hands it to ShoppingOrderDetailsActivity.launch. Nothing useful can follow from that, because the number is what identifies the order. findUsableOrder rejects a null or blank orderNo with its own message, so the user is stopped before a dialog asks for a confirmation that cannot lead anywhere.

In onItemClick I place the check before orderNo = null. A tap that opens nothing then also leaves the stored number alone, which matters if an earlier request is still waiting for its callback. A tap on a usable order clears the field and launches the details page with the same arguments as now.

showPayInfo is the silent case. It handles payChannelId 1 and 2, and any other value falls through both branches. With payChannelId 3 the user has confirmed a payment and then sees nothing from this method. With a final else branch they read "不支持的支付渠道：3", which says that the payment channel is not supported. Including the number costs nothing and gives support staff something concrete to work with.

The two known channels pass their fields on unchecked. Suppose payChannelId is 1 and prepayid is blank while the other six fields are filled. Today WechatPay.pay is called with the blank value, and whatever message appears, if any, is up to that class. With the check, the payment is not started and the message ends in "缺少：prepayid", meaning that this field is missing. If sign is blank too, the message ends in "prepayid, sign". Only field names are shown, never their values.

For the other channel there is just orderInfo, so naming the field adds little. A plain message that the payment information is incomplete and that the payment should be started again is enough. I considered wrapping both payment calls in a try block instead, but that would only help if those classes throw, which I do not know, and it would hide real programming errors behind a general text.

onError has a smaller gap. It passes s to the toast as it comes, although the parameter is nullable, so a null or blank message leaves the user with no explanation. It now falls back to "操作失败，请稍后重试", a general request to try again later. A message with text, such as "余额不足", is still shown unchanged. The toast itself moves to showOrderTip, which keeps the condition that the fragment must be attached to an activity.

I keep the texts as constants in a private companion object, in Chinese, because the class comment is Chinese and the users probably are as well. String resources would be the tidier home, but they live outside this class and the messages are only needed here. isFieldMissing takes Any?, since I am not certain that every payment field, timestamp in particular, is a String. MyOrdersNewActivity creates its two fragments with the empty constructor, and that keeps working because no public member changes.

A test should pin down onCancelSuccess with a null orderNo, which must reload the list and not throw, and with a stored number, which must still open the success page. It should also cover an out-of-range position, a blank orderNo, a list that changes while the payment dialog is open, payChannelId 3, and channel 1 with one blank field and with none. One point still has to be checked on the server side: whether any other channel value is ever sent on purpose, because such a response would now produce a message where there was none.

@@ -4,7 +4,8 @@
  * fragment as its view. The fragment exposes the current order number, order type and selected
  * page through the view getters. It receives results through showOrders, showPayInfo and the
  * success and error callbacks. Payment itself is passed to the WeChat Pay or Alipay classes, with
- * this fragment as their result listener.
+ * this fragment as their result listener. Orders that cannot be acted on and payment data that
+ * cannot be used are reported to the user in a toast instead of being passed on.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.myorders
 
@@ -114,6 +115,21 @@
         }
     }
 
+    // Returns the order at position if it can be acted on. A position that is no longer in the list
+    // and an order without an order number are reported to the user, and null is returned.
+    private fun findUsableOrder(position: Int): ShoppingOrderResponse.DataBean? {
+        val order = orderList.getOrNull(position)
+        if (order == null) {
+            showOrderTip(TIP_ORDER_GONE)
+            return null
+        }
+        if (isFieldMissing(order.orderNo)) {
+            showOrderTip(TIP_ORDER_NO_MISSING)
+            return null
+        }
+        return order
+    }
+
     override fun initData3() {
         if (activity == null) return
         // goPage must be read before the adapter is built, because the adapter takes it as a
@@ -132,7 +148,8 @@
         // that the following presenter call works on this order.
         adapter?.setItemLongClickListener(object : BaseRecyclerAdapter.OnItemLongClickListener {
             override fun onItemLongClick(itemView: View, position: Int) {
-                orderNo = orderList[position].orderNo
+                val order = findUsableOrder(position) ?: return
+                orderNo = order.orderNo
                 when (itemView.id) {
                     R.id.myOrdersItemCancleOrderTv -> {
                         // finishOrder runs only when the confirmation dialog's listener receives
@@ -147,9 +164,11 @@
                     }
                     R.id.myOrdersItemPayTv -> {
                         // The dialog is kept in payDialog so that onConfirm can dismiss it.
-                        payDialog=BuyInfiniteCardDialog.showBuyDialog(childFragmentManager, 1, orderList[position].amountStr, object : BuyInfiniteCardDialog.OnBuyListener {
+                        payDialog=BuyInfiniteCardDialog.showBuyDialog(childFragmentManager, 1, order.amountStr, object : BuyInfiniteCardDialog.OnBuyListener {
                             override fun onConfirm(money: String?, payType: Int) {
-                                if (TextUtils.equals(orderList[position].orderSource,"2")){
+                                // The list may have been reloaded while the dialog was open, so the
+                                // order it was opened for is used, not the position.
+                                if (TextUtils.equals(order.orderSource,"2")){
                                     payChannel=1
                                 }
                                 payDialog?.dismiss()
@@ -166,8 +185,10 @@
         adapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View?, position: Int) {
                 getActivity()?.let { activity ->
+                    // Checked before orderNo is cleared, so a tap that opens nothing changes nothing.
+                    val order = findUsableOrder(position) ?: return
                     orderNo = null
-                    ShoppingOrderDetailsActivity.launch(activity, orderList[position].orderNo, null, goPage)
+                    ShoppingOrderDetailsActivity.launch(activity, order.orderNo, null, goPage)
                 }
             }
         })
@@ -179,33 +200,64 @@
 
     }
 
+    // A null or blank message is replaced by a general one, so that the toast is never empty.
+    override fun onError(s: String?) {
+        showOrderTip(if (s == null || s.isBlank()) TIP_UNKNOWN_ERROR else s)
+    }
+
     // The message is shown only while the fragment is attached to an activity.
-    override fun onError(s: String?) {
+    private fun showOrderTip(message: String) {
         activity?.let {
-            ToastUtils.showLibToast(activity, s)
-        }
-    }
-
-    // Opens PaySuccessActivity for the stored orderNo with the current payChannel and goPage; a
-    // null orderNo throws NullPointerException.
+            ToastUtils.showLibToast(it, message)
+        }
+    }
+
+    // Opens PaySuccessActivity for the stored orderNo with the current payChannel and goPage. If
+    // orderNo was cleared while the request was running, there is no order to open the page for, so
+    // the user gets a message and the list is reloaded instead.
     override fun onCancelSuccess() {
-        getActivity()?.let {
-            PaySuccessActivity.start(
-                it,
-                orderNo ?: throw NullPointerException(),
-                "", payChannel, goPage
-            )
-        }
+        val host = getActivity() ?: return
+        val finishedOrderNo = orderNo
+        if (finishedOrderNo == null) {
+            showOrderTip(TIP_FINISHED_ORDER_UNKNOWN)
+            presenter?.onRefresh()
+            return
+        }
+        PaySuccessActivity.start(host, finishedOrderNo, "", payChannel, goPage)
     }
 
     // Channel 1 starts WeChat Pay with the signed fields and channel 2 starts Alipay with
-    // orderInfo; any other channel does nothing.
+    // orderInfo. Incomplete data and any other channel start nothing and are reported to the user.
     override fun showPayInfo(data: PayByOtherResponse.DataBean) {
         if (data.payChannelId == 1) {
+            val missing = missingFieldNames(
+                "appid" to data.appid,
+                "partnerid" to data.partnerid,
+                "prepayid" to data.prepayid,
+                "wxpackage" to data.wxpackage,
+                "noncestr" to data.noncestr,
+                "timestamp" to data.timestamp,
+                "sign" to data.sign
+            )
+            if (missing.isNotEmpty()) {
+                showOrderTip(TIP_WECHAT_INCOMPLETE + missing)
+                return
+            }
             WechatPay.pay(this, data.appid, data.partnerid, data.prepayid, data.wxpackage, data.noncestr, data.timestamp, data.sign)
         } else if (data.payChannelId == 2) {
+            if (isFieldMissing(data.orderInfo)) {
+                showOrderTip(TIP_ALIPAY_INCOMPLETE)
+                return
+            }
             AlipayPayer(this).pay(getActivity(), data.orderInfo)
-        }
+        } else {
+            showOrderTip(TIP_CHANNEL_UNSUPPORTED + data.payChannelId)
+        }
+    }
+
+    // Joins the names of the fields without a value; the result is empty when all are present.
+    private fun missingFieldNames(vararg fields: Pair<String, Any?>): String {
+        return fields.filter { isFieldMissing(it.second) }.joinToString { it.first }
     }
 
     override fun onDestroyView() {
@@ -237,4 +289,21 @@
     override fun getSelectType(): Int {
         return goPage
     }
+
+    private fun isFieldMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    // Messages for failures that are detected in this fragment itself.
+    private companion object {
+        const val TIP_ORDER_GONE = "订单列表已更新，请重新选择订单"
+        const val TIP_ORDER_NO_MISSING = "该订单缺少订单号，请刷新后重试"
+        const val TIP_FINISHED_ORDER_UNKNOWN = "订单已处理，正在刷新订单列表"
+        const val TIP_UNKNOWN_ERROR = "操作失败，请稍后重试"
+        // The names of the missing fields are appended.
+        const val TIP_WECHAT_INCOMPLETE = "微信支付信息不完整，缺少："
+        const val TIP_ALIPAY_INCOMPLETE = "支付宝支付信息不完整，请重新发起支付"
+        // The channel id is appended.
+        const val TIP_CHANNEL_UNSUPPORTED = "不支持的支付渠道："
+    }
 }
